When one of the fixed-width encoding tests fails, the report does not say which field went wrong. The encoded commands are compared as one long run of digits, and the parsed values are checked without a label or the response they came from. Setup text that is too long for its field also goes through silently and only surfaces as a confusing failure somewhere else. We want a failure to name the field, where it sits and the full text involved, and oversized setup values to be rejected on the spot. Every existing check must stay as strict.

These tests exist to pin down a positional text format, and in a positional format the useful question after a failure is always which field is wrong and where it starts. The present assertions do not answer that. The get-card input is compared in a single assertEquals against a concatenation of eight literals, and the pieces are joined before JUnit ever sees them. What comes back is a comparison of two 49-character strings, mostly digits, with the differing stretch marked, and the reader has to count characters to work out which part of the layout it belongs to.

The output side is weaker in a different way. The card type, last chip read status, PAN and track 2 are each asserted with no message, so a failure shows two values and a line number. Since the response is assembled by hand from padded pieces, the first thing I would want to see is the text that was actually parsed, and nothing prints it. The chip-direct test has the same two gaps on a smaller scale.

The pad helper hides a third problem. Its own comment says that the format never truncates, so a longer value would shift every later field, yet the method lets that happen. If someone pads a 20-character value to 19, the present code returns 20 characters and everything after it moves by one. The failure then appears in some getter assertion and looks like a parser bug, although the mistake is in the test data. With the length check, that same call stops immediately with an IllegalArgumentException quoting the value, its 20 characters and the 19 the field holds. I prefer an exception to an assertion there because it reports a broken setup and not a wrong result from the code under test.

For the encoded commands I want a small helper that takes the encoded text and the expected fields in order, each with a name, and walks along them. Adding a message to the existing whole-string comparison would be the smaller step, but it could only say that the input is wrong, which we already know. Separate substring assertions with literal offsets would name the field, but those offsets would be one more set of numbers to maintain. Deriving each offset from the lengths of the expected values before it avoids that.

Take the time field as an example. Suppose the encoder produced a 12-hour value, 060509 in place of 180509. Today the result is a mismatch somewhere inside the long string. With the helper, the first four characters, the 12-digit number and the date match, and the failure then reads as time at offset 22, expected 180509 but was 060509, together with the whole encoded text. When a field loses a digit, the helper stops at that field, because everything after it is displaced and further complaints would be noise.

The check must not become looser along the way, so the two ends matter. If the encoded text is too short, the slice is clamped to what exists. A missing final flag therefore compares 1 with an empty string at offset 48 and fails as a named field, not as an index exception. If the text is too long, all fields match, so a last assertion requires that nothing follows them. Since the fields are contiguous from offset zero and the tail must be empty, passing is equivalent to equality with the old concatenation.

The field names need some restraint. The comment above the get-card assertion explains where most pieces come from, so I can follow its wording and leave the ten-digit field as just that. For chip direct, 02 is probably the slot and the operation, given the constructor arguments, and 005 fits the byte count of the ten hex digits behind it, which is also what the test is named after. Splitting 02005 this way changes only the labels, not the characters required.

The parsed values keep their expected and actual arguments exactly as they are and gain a label followed by the response text. That text is long because of the padding, but the brackets around it make stray blanks at either end visible. It is synthetic test data, so printing it costs nothing.

No further test is needed to pin this down, since the existing cases exercise the helper on well-formed text and keep the same expected values. The opening comment does need attention: it says inputs are compared with expected concatenated strings, which stops being accurate once they are checked field by field. The comment on pad likewise has to say that an oversized value is refused.

@@ -1,7 +1,7 @@
 /*
  * Checks the fixed-width text encoding of the pinpad's get-card and chip-direct commands. Inputs
- * are built from entry objects by the helpers' input methods and compared with expected
- * concatenated strings. Outputs are parsed from hand-padded response strings into output objects,
+ * are built from entry objects by the helpers' input methods and compared field by field with the
+ * expected text. Outputs are parsed from hand-padded response strings into output objects,
  * whose getters are then asserted.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad;
@@ -24,11 +24,32 @@
 
     /**
      * Left-justifies s with trailing spaces to at least width characters so each field lands at
-     * the offset the parser expects; %-Ns never truncates, so a longer value would shift every
-     * later field.
+     * the offset the parser expects; %-Ns never truncates, so a longer value is refused here
+     * before it can shift every later field.
      */
     private static String pad(String s, int width) {
+        if (s.length() > width) {
+            throw new IllegalArgumentException(
+                "[" + s + "] has " + s.length() + " characters, its field holds " + width);
+        }
         return String.format("%-" + width + "s", s);
+    }
+
+    /**
+     * Checks that encoded consists of exactly the given fields, passed as name and expected value
+     * in turn. A failure names the first wrong field and its offset; later fields may only be
+     * displaced by it.
+     */
+    private static void assertFields(String encoded, String... namesAndValues) {
+        int offset = 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String expected = namesAndValues[i + 1];
+            int end = Math.min(offset + expected.length(), encoded.length());
+            assertEquals(namesAndValues[i] + " at offset " + offset + " of [" + encoded + "]",
+                expected, encoded.substring(offset, end));
+            offset = end;
+        }
+        assertEquals("text after the last field of [" + encoded + "]", "", encoded.substring(offset));
     }
 
     @Test
@@ -45,7 +66,15 @@
         // Traced: 1601 from the leading 16 and the one-element list, 1050 zero-padded to 12
         // digits, yymmdd, hhmmss, the ten-digit field, 02 for the two AID entries, each entry as
         // two two-digit numbers, and 1 for true.
-        assertEquals("1601" + "000000001050" + "261217" + "180509" + "0000000001" + "02" + "16011602" + "1", input);
+        assertFields(input,
+            "leading number and list", "1601",
+            "1050 in 12 digits", "000000001050",
+            "date", "261217",
+            "time", "180509",
+            "ten-digit field", "0000000001",
+            "AID count", "02",
+            "AID entries", "16011602",
+            "final flag", "1");
     }
 
     @Test
@@ -57,10 +86,13 @@
             + pad("4761739001010010=3012201", 37) + "   " + pad("", 104) + "  " + pad("4761739001010010", 19) + "01"
             + pad("VISA CREDITO", 16) + "   " + pad("SILVA/MARIA", 26) + "301231" + pad("", 29) + "076";
         SaidaComandoGetCard card = GCRHelper.getCardOutputHelper(out, new SaidaComandoGetCard());
-        assertEquals(SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO, card.obtemTipoCartaoLido());
-        assertEquals(SaidaComandoGetCard.StatusUltimaLeituraChip.ERRO_PASSIVEL_FALLBACK, card.obtemStatusUltimaLeituraChip());
-        assertEquals("4761739001010010", card.obtemDadosCartao().obtemPan());
-        assertEquals("4761739001010010=3012201", card.obtemDadosCartao().obtemTrilha2());
+        String source = " parsed from [" + out + "]";
+        assertEquals("card type" + source,
+            SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO, card.obtemTipoCartaoLido());
+        assertEquals("last chip read status" + source,
+            SaidaComandoGetCard.StatusUltimaLeituraChip.ERRO_PASSIVEL_FALLBACK, card.obtemStatusUltimaLeituraChip());
+        assertEquals("PAN" + source, "4761739001010010", card.obtemDadosCartao().obtemPan());
+        assertEquals("track 2" + source, "4761739001010010=3012201", card.obtemDadosCartao().obtemTrilha2());
     }
 
     @Test
@@ -68,10 +100,13 @@
         EntradaComandoChipDirect apdu = new EntradaComandoChipDirect(
             EntradaComandoChipDirect.IdentificadorSlotCartao.ICC_ACOPLADOR_PRINCIPAL,
             EntradaComandoChipDirect.Operacao.TROCAR_COMANDO, "00A4040007".getBytes(), null, null);
-        assertEquals("02005" + "00A4040007", CHPHelper.chipDirectInputHelper(apdu));
+        assertFields(CHPHelper.chipDirectInputHelper(apdu),
+            "slot and operation", "02",
+            "byte count", "005",
+            "command", "00A4040007");
         // Only 9000 comes back from 0029000XX, so the parser reads a bounded slice and ignores the
         // trailing XX.
         SaidaComandoChipDirect answer = CHPHelper.chipDirectOutputHelper("0029000XX", new SaidaComandoChipDirect());
-        assertEquals("9000", new String(answer.obtemRespostaCartao()));
+        assertEquals("card response parsed from [0029000XX]", "9000", new String(answer.obtemRespostaCartao()));
     }
 }
